Calling resetAppConfirmation today does nothing at all. The main, market and portfolio screens use it to offer a reset, so the reset option they show is currently dead. It should ask the user to confirm and, only if they agree, wipe the app and restart it.

The confirmation entry point has an empty body. resetApp does the real work: it hands cleanup to AppCleanerHelper, and the callback starts the splash activity and calls finishAffinity. A private onResetConfirmed(Activity, DialogInterface, int) already wraps resetApp, and DialogInterface is already imported. The parameters after the Activity match DialogInterface.OnClickListener exactly, so the intended design is clearly a confirmation dialog whose positive button calls onResetConfirmed. The wiring was simply never written. Several activities call resetAppConfirmation(this), and on each of them the user's request is silently ignored.

I'll build a plain android.app.AlertDialog with the activity as its context. I considered routing it through DialogDisplayer and ErrorDialog, as openConversationDefaultManager does, but those only receive a displayer and expose error-specific helpers. Nothing in this class shows a generic confirm dialog on them, and resetAppConfirmation only receives an Activity. An AlertDialog needs only the new import. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel. The title and message are short literal strings, because no resource for this text is known to exist and I won't invent one. The positive listener is a lambda that forwards to onResetConfirmed, matching the lambda style already used in resetApp.

There are two edge cases. If the activity is already finishing, showing a dialog would leak its window, so the method returns early in that case. Cancelling, pressing back or tapping outside the dialog must not reset anything. Only the positive button reaches onResetConfirmed, and the negative listener is null, so it just dismisses. resetApp itself is unchanged, so ApprovalsActivity, DeepLinkActivity and the other direct callers keep skipping confirmation exactly as today.

Take MainActivity calling resetAppConfirmation(this). Today nothing is shown and no data is touched. With the new code, a dialog titled "Reset app" appears. Pressing OK runs resetApp, which cleans the data, then starts SplashActivity and finishes the task's activities. Pressing Cancel leaves the app as it was. A test should check three things: nothing resets on cancel, resetApp runs exactly once on OK, and no dialog appears when the activity is already finishing.

@@ -9,6 +9,7 @@
 package com.ixlerex.apps.pwm.wealth.helpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -283,8 +284,25 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before wiping all app data. Only the positive button leads to
+     * resetApp; cancelling or dismissing the dialog leaves everything untouched. Nothing is shown
+     * when the activity is already finishing.
+     */
     public static void resetAppConfirmation(final Activity activity)
     {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Reset app")
+                .setMessage("All data stored by the app on this device will be removed. Continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onResetConfirmed(activity, dialog, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
     private static void onResetConfirmed(Activity activity, DialogInterface dialog, int which)
